In the Instagram section, the media grid always has the same fixed height, and user scrolling is off. Medias below that height are cut off, and nobody can open them or even tell that they exist. A list with only one or two medias leaves a blank band below its row, and an empty list reserves the whole area for nothing.

The section should start with two rows and say how many medias are held back. One tap should reveal the rest, and another should fold them away. Short lists should take only the space they need, and an empty list none.

The grid today is a `LazyVerticalGrid` with three fixed columns, a height of `Extension.convertWidthWithRatio(212, 360f).dp` and `userScrollEnabled = false`. `ShopMediaGrid` receives the whole list, so the grid is asked to show every media in a box whose size has nothing to do with how many there are. Each of these settings is reasonable alone, but together they make part of the list unreachable. The user also gets no hint that anything is missing.

The number 212 looks like a design value for two rows. With the 2dp spacing, (212 - 2) / 2 gives rows of 105dp, and three cells of 105dp with two gaps make 319dp, which suits the content width of a 360dp wide screen with side margins. So the cells are probably square and the design probably shows six medias. `ShopMediaGrid` decides the real cell height, so that still has to be checked, and I want a solution that does not depend on it more than necessary.

Take nine medias, and assume that the helper returns 212 on a 360dp wide screen and that cells are 105dp high. Three rows need 3 * 105 + 2 * 2 = 319dp, but the grid is 212dp high, so the third row lies outside it and its three medias cannot be opened. With the new code, the first six are shown with "+3" below them. A tap shows all nine and turns the label into "-3", and the next tap returns to six.

The opposite case is wrong too. Two medias fill one row of 105dp, yet the grid still takes 212dp, which leaves 107dp blank. An empty list passes the `?.let` because it only tests for null, so it costs 12dp of padding plus 212dp of empty grid. With the new code, two medias take about 105dp, and an empty list draws neither the grid nor its padding.

Turning `userScrollEnabled` on would be the smallest change, but I don't want it. This section probably sits inside a vertically scrolling shop page, and a small inner scroll area would compete with the page for the same drag. It would also leave the blank band for short lists and still give no sign that more medias exist. Always showing every row is simple too, but a long list would push the rest of the page far down without the user asking for it. Folding keeps the present two-row look as the starting point and leaves the choice to the user.

For the height, I replace `height` with `heightIn(max = ...)`. A lazy grid wraps its content when the content is smaller than the maximum, so short lists shrink without my computing a row height. A finite maximum is still required, because a vertical lazy grid fails when its parent offers it infinite height. While at most six medias are shown, the maximum is the same value as today, so two full rows are never taller than they are now.

In the unfolded state, the maximum is the folded height times the number of rows. That is deliberately generous: for nine medias it is 3 * 212 = 636dp, while the rows need about 319dp, and the grid takes only what they need. Multiplying an estimated row height instead would add up any rounding error with each row and clip the last one slightly. The generous bound avoids this, as long as one row is no taller than the folded height.

The folded state passes `ShopMediaGrid` a new `ArrayList` holding the first six medias. I keep the `ArrayList` type because that is what it receives today. When nothing is held back, or when the section is unfolded, it gets the caller's own list. I don't put the shortened copy in `remember`, since copying six references is cheap and a remembered copy could go stale if the caller changes the list in place. `openViewAction` is passed on as before, so opening a media still goes through the caller.

The flag lives in `rememberSaveable` with `userName` as its input. It therefore survives a configuration change, and probably also scrolling out of a lazy page, which restores saveable state for its items. Another user name starts folded again, which is right because the choice belonged to the other account's medias. If the list shrinks to six or fewer while unfolded, `hiddenCount` is no longer positive, so the label disappears and the normal maximum applies.

The label is only a sign and a number because the visible wording would otherwise need translated string resources, and this change should not depend on resources that may not exist. It uses the same `h9` style and `neutral` colour as the other text in the section. Its padding comes after `clickable` in the modifier chain, so the padded area belongs to the tap target and the target is larger than the two characters. The state and the label go into a private composable, which keeps `ThemeIG` readable and leaves its signature alone.

A Compose UI test should pin down the boundaries. Six medias must show no label, and seven must show "+1" with the seventh absent until the tap. After the tap, the seventh must be displayed and pass its link to `openViewAction`, and a second tap must fold it away. I would also check that an empty list adds no height compared with null, that one media gives a lower section than four, and that a new `userName` starts folded.

@@ -1,6 +1,7 @@
 /*
  * Draws an Instagram section: a header row with a round avatar, an Instagram glyph and the user
- * name, then, when a media list is given, a fixed-height three-column grid. The header's tap
+ * name, then, when the media list is not empty, a three-column grid. The grid starts folded to two
+ * rows, and a label below it unfolds the remaining medias and folds them again. The header's tap
  * handling and the grid both receive the same openViewAction, so every open request goes through
  * the caller's callback. The grid's cells come from ShopMediaGrid, and taps on the header come
  * from UserNameTapDetector.
@@ -8,10 +9,11 @@
 package com.zenlano.parklane.home.ui.shop
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +39,13 @@
 import com.zenlano.parklane.base.style.NotoSansMedium
 import com.zenlano.parklane.util.Extension
 
+private const val IG_GRID_COLUMNS = 3
+private const val IG_FOLDED_ROWS = 2
+
 /**
  * Instagram block: profile icon and user name (a tap opens the profile), then a three-column grid
- * of the medias, each opening its permalink.
+ * of the medias, each opening its permalink. Medias beyond the second row are folded away until the
+ * user asks for them.
  */
 @Composable
 fun ThemeIG(
@@ -81,20 +91,52 @@
                 style = Extension.h9(NotoSansMedium)
             )
         }
-        // Only a null list leaves the grid out. An empty list still takes the 12dp top padding and
-        // the full fixed height.
-        igUserMedias?.let {
-            // The height in dp comes from Extension.convertWidthWithRatio(212, 360f). Because user
-            // scrolling is off, cells that fall below that height can't be reached.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+        // A null or empty list leaves the grid out, together with its top padding.
+        if (!igUserMedias.isNullOrEmpty()) {
+            IGMediaSection(userName, igUserMedias, openViewAction)
+        }
+    }
+}
+
+/**
+ * The media grid, folded to [IG_FOLDED_ROWS] rows at first, and the label that folds and unfolds it.
+ */
+@Composable
+private fun IGMediaSection(
+    userName: String,
+    medias: ArrayList<IGMedia>,
+    openViewAction: (String) -> Unit
+) {
+    // Keyed on the user name, so the medias of another account start folded again.
+    var expanded by rememberSaveable(userName) { mutableStateOf(false) }
+    val foldedCount = IG_GRID_COLUMNS * IG_FOLDED_ROWS
+    val hiddenCount = medias.size - foldedCount
+    val shownMedias =
+        if (expanded || hiddenCount <= 0) medias else ArrayList(medias.take(foldedCount))
+    val foldedHeight = Extension.convertWidthWithRatio(212, 360f).dp
+    // The grid wraps its rows and needs only a finite upper bound. Unfolded, the bound allows the
+    // whole folded height for each row, which is more than a row takes.
+    val rowCount = (shownMedias.size + IG_GRID_COLUMNS - 1) / IG_GRID_COLUMNS
+    val maxHeight = if (rowCount > IG_FOLDED_ROWS) foldedHeight * rowCount else foldedHeight
+    Column(modifier = Modifier.padding(top = 12.dp)) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(IG_GRID_COLUMNS),
+            modifier = Modifier.heightIn(max = maxHeight),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            userScrollEnabled = false,
+            content = ShopMediaGrid(shownMedias, openViewAction)
+        )
+        if (hiddenCount > 0) {
+            // "+3" reveals three more medias, "-3" folds them away again.
+            Text(
+                text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
                 modifier = Modifier
-                    .padding(top = 12.dp)
-                    .height(Extension.convertWidthWithRatio(212, 360f).dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                userScrollEnabled = false,
-                content = ShopMediaGrid(it, openViewAction)
+                    .align(Alignment.CenterHorizontally)
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                color = colorResource(R.color.neutral),
+                style = Extension.h9(NotoSansMedium)
             )
         }
     }
